The sensor register receiver fills in values the sender never supplied. A request without a sensor id is treated as a request for sensor 0. If sensor 0 is valid, that sensor starts streaming even though nobody asked for it. A request without a local socket name still goes on to connect with no name. Whatever happens there, the sender may never get an error back.

Both extras should be required. A request that lacks either one, or has an empty socket name, should get a sensor error intent instead of a started stream. Control is still checked first, and each request gets at most one error.

Right now onReceive reads four extras. Two have fallbacks worth noting: getIntExtra("sensor_id", 0) and getIntExtra("requested_rate", 3). The comment above them says so openly. Then come three checks in order: the sender must hold control, isSensorIdValid(sensorId) must pass, and finally connect(localServerSocketName, sensorId) is tried. On success an OpenAppSensorStart with that id, the rate and an interval of 0 is queued for the controlling Aea. Every failure path calls aea.sendSensorErrorIntent(sensorId).

The weak spot is the fallbacks for the two values that identify the request. The rate fallback is harmless, because any rate is a sensible default. The sensor id fallback is not. A missing "sensor_id" extra and an explicit request for sensor 0 look exactly the same here. isSensorIdValid(0) is probably true on most accessories, since ids normally start at zero. So a malformed request quietly turns into a working subscription to whichever sensor has id 0. The sender then receives data it never asked for, and it gets no sign that its request was wrong.

The socket name has no fallback at all. getStringExtra returns null when the extra is absent, and null goes straight into connect. What LocalServerConnection does with a null name still has to be checked. Probably the local socket address it builds rejects null with a NullPointerException or IllegalArgumentException, not an IOException. In that case the exception escapes the catch block and leaves onReceive. No error intent is sent, even though this class promises one on every failure path. An empty string is no better: it is not a name any extension would listen on, so it can only fail later or connect somewhere unintended.

Take an intent that carries only local_server_socket_name = "sensor_sock". Today that gives sensorId = 0. If sensor 0 exists, the receiver connects "sensor_sock" for id 0 and queues OpenAppSensorStart(0, 3, 0). After the fix the same intent is answered with one error intent, and nothing is connected or queued. Now take sensor_id = 1 with no socket name. Today the receiver calls connect(null, 1) and everything rests on how that throws. After the fix the sender gets an error intent for id 1, and connect is never reached.

For the id I will use intent.hasExtra("sensor_id") and not a magic default compared afterwards. Any integer might be a legal id, so no default can stand for "absent" by itself. hasExtra tells presence apart from value without guessing. I still need a value to read into sensorId and to report in the error. I will add a private constant NO_SENSOR_ID of -1 and use it as the getIntExtra default. Reporting 0 would tell the sender that sensor 0 failed, which is false. Reporting -1 says plainly that no sensor was named. The error call itself stays aea.sendSensorErrorIntent(sensorId), exactly as on the other paths.

For the socket name I will add a small private static helper, isSocketNameValid, which accepts a name only when it is non-null and has a length greater than zero. I use length() and not a platform helper so the check depends on nothing new. A helper rather than an inline condition keeps the if chain readable and gives the rule one place to live. I will not trim whitespace. Such a name is odd, but it is a name the sender chose, and connect can still report an IOException for it as it does today.

Order matters, because the existing comment promises that a sender who fails several checks gets exactly one error intent. The new order is: control first, then the missing id, then the invalid id, then the missing socket name, and only then the connect attempt. Keeping control first means a sender without control is treated just as before, whatever else is wrong. The missing-id check has to come before isSensorIdValid, so that -1 never reaches that method and its result does not matter. The socket name check comes last among the checks, right before connect, because that is the only code that connects with the name. Each branch is an else-if, so at most one error intent leaves per request. I will reword the comment to say that for the whole chain.

I considered moving the null check into LocalServerConnection.connect. That class is shared, probably with the unregister side, and it has no way to answer the sender. Only this receiver holds the Aea that sendSensorErrorIntent belongs to. I also considered catching RuntimeException next to IOException around connect. That would hide other mistakes, and it would still let a missing sensor id through. Checking the request before acting on it is the narrower and clearer fix.

Three comments have to change with the code. The comment at the top of the file lists the failure paths as no control, an invalid id, or an IOException on connect. It needs to mention a missing id and a missing or empty socket name. The class javadoc gets one sentence saying that such requests are answered with an error intent. The comment on the extras currently says the sensor id defaults to 0. It becomes a note that the id and socket name are required while the rate still defaults to 3. The interrupt mode handling, the fixed interval value, the command construction and the IOException path stay as they are.

No caller needs to change. AhaEngine builds this receiver with the same three constructor arguments, and neither the constructor nor getIntentFilter is touched. Senders that supply both extras see exactly today's behaviour. The only visible difference is for senders that omit the id or the socket name. They get an error intent instead of an accidental stream or an escaped exception, and a missing id is reported as -1.

A test should pin down several cases, with control held unless stated. With no sensor_id extra, the error intent is sent once with -1, and neither connect nor the queue is touched, even when sensor 0 is valid. With an explicit sensor_id of 0 and a socket name, the stream is started as before. With a valid id but a null or empty socket name, one error intent carries that id and connect is not called. Without control, a request missing both extras still gets exactly one error intent.

@@ -3,8 +3,9 @@
  * and interrupt mode from the intent. If the sender holds control and the sensor id is valid, it
  * connects LocalServerConnection to the named socket and then queues an OpenAppSensorStart command
  * for the controlling Aea. Each failure path answers the sender with sendSensorErrorIntent
- * instead: no control, an invalid id, or an IOException on connect. SensorUnregisterReceiver later
- * queues the stop command and closes the connection by sensor id.
+ * instead: no control, a missing or invalid id, a missing or empty socket name, or an IOException
+ * on connect. A missing id is reported as -1. SensorUnregisterReceiver later queues the stop
+ * command and closes the connection by sensor id.
  */
 package com.sonyericsson.j2.intenthandlers;
 
@@ -26,12 +27,17 @@
  * センサへのデータ受取を開始するためにAeaによってブロードキャストされる．
  * <p>
  * このインテントを受け取ったとき，センサー値を共有するソケット({@link LocalServerConnection})に接続し，コントロールにセンサーのデータを送信するよう命令を送る．
+ * <p>
+ * センサーIDまたはソケット名が指定されていないリクエストには，接続せずにエラーインテントを返す．
  *
  */
 public class SensorRegisterReceiver extends AeaIntentReceiver {
 
 	private final LocalServerConnection localServerConnection;
 	private final ControlLevelAeaStack mControlAeaStack;
+
+	/** The sensor id reported in the error intent when the request names no sensor. */
+	private static final int NO_SENSOR_ID = -1;
 
 	/**
 	 * センサーのデータの受取を開始するリクエストを受け取った時の処理を行うレシーバーを新しく生成する.
@@ -54,8 +60,11 @@
 	 */
 	@Override
 	public void onReceive(final Aea aea, Intent intent) {
-		// The sensor id defaults to 0 and the rate to 3 when their extras are absent.
-		int sensorId = intent.getIntExtra("sensor_id", 0);
+		// The sensor id and the socket name are required: a request without them is answered
+		// with an error instead of being started with a made-up value. The rate still defaults
+		// to 3 when its extra is absent.
+		boolean hasSensorId = intent.hasExtra("sensor_id");
+		int sensorId = intent.getIntExtra("sensor_id", NO_SENSOR_ID);
 		String localServerSocketName = intent.getStringExtra("local_server_socket_name");
 		int rate = intent.getIntExtra("requested_rate", 3);
 		int interruptMode = intent.getIntExtra("interrupt_mode", 0);
@@ -66,13 +75,20 @@
 			rate = 5;
 		}
 		int intervalDelayValue = 0; // criterion value is always 0
-		// Control is checked before the id, so a sender with neither gets exactly one error
+		// Control is checked first, then the sensor id, then the socket name. The checks form
+		// one chain, so a sender whose request fails several of them gets exactly one error
 		// intent.
 		if (!mControlAeaStack.isControlling(aea)) {
 			AhaLog.d("Wrong accessory state, control level needed, ignoring request.", sensorId);
 			aea.sendSensorErrorIntent(sensorId);
+		} else if (!hasSensorId) {
+			AhaLog.d("No sensor id in register request, socket: %s.", localServerSocketName);
+			aea.sendSensorErrorIntent(sensorId);
 		} else if(!localServerConnection.isSensorIdValid(sensorId)) {
 			AhaLog.d("Invalid sensorId requested: %d.", sensorId);
+			aea.sendSensorErrorIntent(sensorId);
+		} else if (!isSocketNameValid(localServerSocketName)) {
+			AhaLog.d("No local server socket name in register request for sensorId: %d.", sensorId);
 			aea.sendSensorErrorIntent(sensorId);
 		} else {
 			try {
@@ -93,6 +109,17 @@
 	}
 
 	/**
+	 * インテントから読み出したソケット名が接続に使える値かどうかを返す．
+	 *
+	 * @param socketName
+	 *            インテントから読み出したローカルソケット名
+	 * @return nullでも空文字列でもなければtrue
+	 */
+	private static boolean isSocketNameValid(String socketName) {
+		return socketName != null && socketName.length() > 0;
+	}
+
+	/**
 	 * このクラスをregisterReceiverを呼びだすときに設定するフィルタを戻り値として戻す．
 	 * {@inheritDoc}
 	 */
